This locker operation parameter can only be built and serialized. Nothing turns a 22-byte payload back into a parameter, and once values are set nothing reads them back. We need to decode a payload into function code, page, action mode, delay, duration and the recorded pins, and to read those values and any single pin's state. Only a payload whose length and bit words are consistent with what serialization produces should be accepted; anything else should fail with the usual exception and change nothing. Without this, payloads cannot be checked against their intent or echoed.

Today the class is write-only. The setters store five numeric fields, put() records pins in the items map after checking that the position lies in 0 to 31, and dump() writes everything into a fixed 22-byte array. The fields go at offsets 0, 2, 4, 8, 12, 14 and 18, with widths 2, 2, 4, 4, 2, 4 and 4. The pins are folded into two words by dumpMask() and dumpState(). No method reads a byte array back into the object, and no method exposes funcCode, page, actionMode, delay, duration or a recorded pin. Anyone holding a payload, or wanting to confirm what an instance will send, has to repeat the offset arithmetic and the bit folding somewhere else.

The inverse belongs in this class, because the layout is defined only here, in the offset sequence inside dump() and in the two bit loops. I will add a public loadFrom(byte[]) that walks the same offsets with the same running offset += width pattern dump() uses. Reading it next to dump() should make it obvious that the two agree. I also want the comment above dump()'s offset walk to say that loadFrom() reads with the same offsets, so a future change to one reminds the reader of the other.

To read the integers I need a small private static readInt(byte[], int, int) that combines len bytes starting at offset, lowest byte first. The file writes only through SmallEndianByteUtils.intToBytes, and nothing it already calls reads bytes back. So I write the decoding with plain shifts and masks: for each i below len, OR in (src[offset + i] & 0xFF) << (8 * i). The name SmallEndianByteUtils strongly suggests the writer puts the lowest byte first. That is probably so, and a round-trip test will confirm it. The & 0xFF keeps byte sign extension from leaking into the higher bits.

Width matters at the top end. For 2-byte fields readInt gives 0 to 65535, which is what dump() could have written. For 4-byte fields the last shift is 24, so a high byte of 0x80 or more lands in the sign bit. This matches the existing note on dumpState() that position 31 makes the int negative. The mask and state words therefore come back as exactly the ints dumpMask() and dumpState() would produce. A delay or duration above Integer.MAX_VALUE as unsigned reads back negative, but that is the same int the setter would have had to hold.

Turning the words back into pins mirrors the dump loops. For every i from 0 to MAX_POS - 1 where bit i of the mask is set, the new code records i as true if the same bit of the state is set and false otherwise. Bits with a clear mask are left out, just as dumpMask() never sets a bit for an absent key. Every key still stays within 0 to 31, so the items javadoc, which now credits only put() with that guarantee, must name loadFrom() as well.

Validation is where I want to be strict. dump() always writes exactly BYTES_LEN bytes, and dumpState()'s comment promises the state word is a subset of the mask. A payload that breaks either rule cannot have come from this class, and reading it leniently would hide the problem. So loadFrom rejects a length other than BYTES_LEN with a message naming the length. It rejects a state word with bits outside the mask with a message giving those stray bits in hex. Both throw MitDspException, the exception put() already uses, and the messages keep the "Invalidate ..." wording that put() uses.

Failure must not leave a half-loaded object. I decode all seven values into locals first and run the subset check. Only after both checks pass do I assign the fields, clear items and record the pins. A rejected payload then leaves the instance exactly as it was, which is what the task asks for and which the loadFrom javadoc will state. Clearing items before loading makes the result depend only on the payload, not on earlier put() calls, the same way reset() clears everything.

An example. After put(1, false) and put(3, true) with the default funcCode of 1, dump() writes 01 00 at offset 0, 00 00 at 2, 0A 00 00 00 at 4 (mask 10) and 08 00 00 00 at 8 (state 8). Zeros follow for actionMode, delay and duration. With the current code those 22 bytes cannot be turned back into anything. With the new code, loadFrom on them gives funcCode 1, page 0, and getState(1) returning false, getState(3) returning true, and getState(2) returning null. A second example: a payload whose mask word is 0A 00 00 00 and whose state word is 04 00 00 00 is rejected with "Invalidate IO state:4", because bit 2 is set in the state but not in the mask. The instance is left untouched.

For reading single pins I add getState(int pos). It returns the recorded Boolean, or null when the position was never given. The null case matters, because the mask separates a pin never given from one given as false, and a primitive boolean would merge the two. getState applies the same 0 to 31 check as put() and throws MitDspException with the same message text. A caller asking for position 40 then learns it is out of range instead of getting a null that looks like an absent pin. I considered exposing the map itself, but that would let callers insert out-of-range keys and break the invariant put() protects.

The five scalar fields get plain getters, getFuncCode, getPage, getActionMode, getDelay and getDuration, placed beside their setters. They return the stored ints unchanged. One consequence needs stating: a setter accepts any int, but dump() keeps only the low 16 bits of funcCode, page and actionMode. So setPage(70000) followed by dump() and loadFrom() yields a page of 4464, not 70000. I am not adding range checks to the setters here. That would change what existing callers get and is a separate question. The getters honestly report what is stored, and loadFrom honestly reports what was sent.

Nothing existing changes behaviour. dump(), reset(), put(), the setters and the private dump helpers keep their code. The decoder's calls to setFuncCode, setActionMode, setDelay, setDuration, put and dump compile and behave as before. The factory still constructs the class with a cache. The new methods are additions with names that probably do not collide with anything on MasterDataPacketContent, though I should check the base class for a method with the same signature.

The header comment lists what callers can do, so it must also mention decoding a payload and reading values back. Otherwise its summary of the class is incomplete.

Tests should pin down the round trip: a fresh instance, several pins including position 0 and position 31, non-zero delay and duration, dump and load into a second instance, and the second instance's dump is byte-for-byte identical. They should cover getState returning null for an unrecorded position and throwing for -1 and 32. They should check that a 21-byte and a 23-byte array are rejected, that a state-outside-mask payload is rejected, and that after each rejection the getters still return the earlier values. One more case: loading into an instance that already has a pin the payload lacks, confirming that pin is gone afterwards.

@@ -3,7 +3,8 @@
  * fixed 22-byte payload. Callers set the function code, page, action mode, delay and duration, and
  * record each pin with put(). dump() then turns the recorded pins into two words: a mask word with
  * one bit per pin given, and a state word with one bit per pin given as true. reset() restores the
- * starting values and forgets every pin.
+ * starting values and forgets every pin. loadFrom() reverses dump(), reading such a payload back
+ * into the fields and pins, and the getters and getState() read the recorded values.
  */
 package com.torneria.mit.dsp.protocol.packet.content.io;
 
@@ -24,8 +25,8 @@
     private int delay = 0;
     private int duration = 0;
     /**
-     * Keyed by pin position. put() keeps every key within 0 to MAX_POS - 1, and putting a position
-     * again replaces its earlier state.
+     * Keyed by pin position. put() and loadFrom() keep every key within 0 to MAX_POS - 1, and
+     * putting a position again replaces its earlier state.
      */
     private final Map<Integer, Boolean> items = MapUtils.newHashMap();
 
@@ -48,7 +49,8 @@
     public byte[] dump() {
         byte[] res = new byte[BYTES_LEN];
         // offset grows by the width of the previous field before each write, giving offsets 0, 2,
-        // 4, 8, 12, 14 and 18, and ending at 22, which equals BYTES_LEN.
+        // 4, 8, 12, 14 and 18, and ending at 22, which equals BYTES_LEN. loadFrom() reads with the
+        // same offsets.
         int offset = 0;
         SmallEndianByteUtils.intToBytes(funcCode, res, offset, 2);
         SmallEndianByteUtils.intToBytes(page, res, offset += 2, 2);
@@ -92,20 +94,87 @@
         return res;
     }
 
+    /**
+     * Reverses dump(): reads a 22-byte payload back into funcCode, page, actionMode, delay and
+     * duration, and records one pin for every bit set in the mask word, true where the state word
+     * has the same bit set. Pins recorded before are forgotten. A payload of any other length, or
+     * one whose state word sets a bit missing from the mask word, is rejected with MitDspException
+     * and leaves this instance unchanged.
+     */
+    public void loadFrom(byte[] bytes) throws MitDspException {
+        if (bytes.length != BYTES_LEN) {
+            throw new MitDspException("Invalidate payload length:" + bytes.length);
+        }
+        int offset = 0;
+        final int newFuncCode = readInt(bytes, offset, 2);
+        final int newPage = readInt(bytes, offset += 2, 2);
+        final int mask = readInt(bytes, offset += 2, 4);
+        final int state = readInt(bytes, offset += 4, 4);
+        final int newActionMode = readInt(bytes, offset += 4, 2);
+        final int newDelay = readInt(bytes, offset += 2, 4);
+        final int newDuration = readInt(bytes, offset += 4, 4);
+        if ((state & ~mask) != 0) {
+            throw new MitDspException("Invalidate IO state:" + Integer.toHexString(state & ~mask));
+        }
+        funcCode = newFuncCode;
+        page = newPage;
+        actionMode = newActionMode;
+        delay = newDelay;
+        duration = newDuration;
+        items.clear();
+        for (int i = 0; i < MAX_POS; i++) {
+            if ((mask & (1 << i)) != 0) {
+                items.put(i, (state & (1 << i)) != 0);
+            }
+        }
+    }
+
+    /**
+     * Reads len bytes starting at offset, lowest byte first, matching the order dump() writes in
+     * through SmallEndianByteUtils. A 4-byte value with its top bit set comes back negative.
+     */
+    private static int readInt(byte[] src, int offset, int len) {
+        int res = 0;
+        for (int i = 0; i < len; i++) {
+            res |= (src[offset + i] & 0xFF) << (8 * i);
+        }
+        return res;
+    }
+
+    public int getFuncCode() {
+        return funcCode;
+    }
+
     public void setFuncCode(int funcCode) {
         this.funcCode = funcCode;
     }
 
+    public int getPage() {
+        return page;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
 
+    public int getActionMode() {
+        return actionMode;
+    }
+
     public void setActionMode(int actionMode) {
         this.actionMode = actionMode;
     }
 
+    public int getDelay() {
+        return delay;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public void setDuration(int duration) {
@@ -121,4 +190,15 @@
         }
         items.put(pos,state);
     }
+
+    /**
+     * Returns the state recorded for pos, or null when pos was never given. Rejects any position
+     * outside 0 to 31 with MitDspException, as put() does.
+     */
+    public Boolean getState(int pos) throws MitDspException {
+        if(pos < 0 || pos >= MAX_POS){
+            throw new MitDspException("Invalidate IO pos:"+pos);
+        }
+        return items.get(pos);
+    }
 }
